When WeChat login fails for any reason other than the user cancelling, the entry screen closes without a word. A communication error, an unsupported WeChat version, a failed send, or any code the switch does not list all end the same way as a silent no-op, so the user just sees the login attempt vanish. They cannot tell what went wrong, and nobody can match a complaint to a cause. Each of these failures should show a short toast with the reason and the error code. Success, cancel and denied authorization should behave exactly as they do now.

Today `onResp` handles a `SendAuth.Resp` by switching on `baseResp.errCode`. `ERR_OK` starts the login screen with the auth code. `ERR_AUTH_DENIED` starts it with an empty code. `ERR_USER_CANCEL` sets `tips` to "取消登录". `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each just `break`. Any code not listed falls out of the switch with `tips` still null. After the switch the toast is shown only when `tips` is non-empty, and `finish()` runs on every path. So the three named failures, and anything unknown, close the activity with no feedback at all. The comment above the switch admits this.

The gap is real and sits squarely in this activity's job. It is the only place that sees the WeChat auth result before control goes back to the app, and for these failures it has no other way to tell the user anything. The rest of the login flow is probably never entered on these paths, because `launchLoginActivity` is not called.

What I want is a toast for each silent failure, built the same way everywhere. The SDK's `BaseResp` carries an `errStr` field next to `errCode`, and sometimes WeChat fills it with its own explanation. When it is present, that is the best text to show. When it is empty, each case gets a short fallback of its own:
- `ERR_COMM` gets "登录失败".
- `ERR_UNSUPPORT` gets "当前微信版本不支持登录", since that code means the installed client cannot do this.
- `ERR_SENT_FAILED` gets "登录请求发送失败".
- A new `default` branch catches any other code with the generic "登录失败".

In every case I append the numeric code in parentheses, so a screenshot or a user's description identifies the exact failure.

The choice between `errStr` and fallback, plus the code suffix, is the same for four branches. So I put it in one small private static helper, `failureTips(BaseResp, String)`, rather than repeating a ternary and a concatenation four times. It is private and static and touches only the response it is given, so nothing outside the class can come to depend on it. It uses `TextUtils.isEmpty`, which the file already imports and uses for the toast check, so no new import is needed.

The code itself suggests some alternatives. One is to set `tips` directly to fixed strings in each case, as the cancel branch does. That would throw away `errStr`, which is the only detail WeChat gives about why a communication error happened. Another is to route failures into `WXLoginActivity` the way denied authorization does, perhaps with an empty code. That would change what the login screen receives for cases it was never written to handle, and it is more than the task asks. Keeping the feedback in the existing `tips` plus toast path means the rest of `onResp` is untouched. The `isEmpty` check still gates the toast, the toast still goes through `AppProperties.getInstance().getContext()` with `Toast.LENGTH_LONG`, and `finish()` still runs last. The comment that finishing closes the activity after every handled response stays true.

Some cases must not change. `ERR_USER_CANCEL` keeps its plain "取消登录" with no code appended; cancelling is a user choice, not a fault, and a code would only look alarming. `ERR_OK` and `ERR_AUTH_DENIED` still only call `launchLoginActivity` and leave `tips` null, so no toast appears on success or denial. The `WXLaunchMiniProgram.Resp` branch and the null-response early return are outside the switch and behave as before. A response that is neither type still reaches `finish()` with no toast.

Two examples make the difference concrete. Take a `SendAuth.Resp` with `errCode` set to `ERR_COMM` and `errStr` null. Today the switch breaks, `tips` stays null, no toast shows, and the activity finishes. Under the new lines `failureTips` sees an empty `errStr`, picks "登录失败", and appends the code, giving "登录失败 (" + the value of `ERR_COMM` + ")". That text is toasted before `finish()`. Now take an auth response with an unlisted `errCode` of 42 and `errStr` "system busy". Today it also ends silently. With the new `default` branch it toasts "system busy (42)" and then finishes.

Edge cases are few. `errStr` may be null or empty; `TextUtils.isEmpty` treats both as absent, so the fallback is used. A non-empty `errStr` is shown as-is, and I do not translate or trim it. The `default` branch only applies inside the `SendAuth.Resp` block, so other response types are unaffected. `failureTips` never returns an empty string, because the suffix is always present. Every failure branch therefore produces a toast, which is the intent.

Comments need to follow the code. The comment above the switch currently says every other code falls through to finish with no feedback. After this it would be false, so I rewrite it to say failures now show a reason and code. The class header describes what the activity does with results, so I extend it with one sentence about the failure toast. The helper gets a short doc comment explaining why `errStr` is preferred and why the code is appended.

Existing callers in tests only drive the activity through Robolectric and call `onResp`. The cancelled-response test still sees "取消登录" with no suffix, and a successful result still starts the login screen, so both keep what they get today. New tests should pin down four things. First, `ERR_COMM` with a null `errStr` toasts the fallback text followed by the code in parentheses. Second, a non-empty `errStr` replaces the fallback. Third, an unknown code hits the generic message. Fourth, `ERR_OK` and `ERR_AUTH_DENIED` still produce no toast. Each should also check that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns a login authorization result into a start of
  * WXLoginActivity. onCreate and onNewIntent both hand the incoming intent to the shared API from
  * WxApiManager, which calls back into onReq or onResp on this activity. onResp finishes the
- * activity on every path.
+ * activity on every path. A login that fails for a reason other than user cancel or denied
+ * authorization shows a toast naming the reason and the error code before finishing.
  */
 package com.soldelix.littlememory.wxapi;
 
@@ -39,6 +40,16 @@
         context.startActivity(intent, bundle);
     }
 
+    /**
+     * Builds the toast text for a failed login. The SDK's own errStr is preferred when it carries
+     * one, otherwise the fallback text is used; the error code is appended so that a user's report
+     * can be matched to the failing case.
+     */
+    private static String failureTips(BaseResp baseResp, String fallback) {
+        String reason = TextUtils.isEmpty(baseResp.errStr) ? fallback : baseResp.errStr;
+        return reason + " (" + baseResp.errCode + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +79,11 @@
         String tips = null;
         if (baseResp instanceof SendAuth.Resp) {
             com.winom.olog.b_2.a("WXEntryActivity", "onResp login");
-            // Success and denied authorization both start the login screen, only user cancel sets
-            // a toast, and every other code falls through to finish with no feedback.
+            // Success and denied authorization both start the login screen, user cancel sets a
+            // plain toast, and every other code sets a toast with the failure reason and code.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
+                    tips = failureTips(baseResp, "登录失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     tips = "取消登录";
@@ -80,12 +92,17 @@
                     launchLoginActivity("");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    tips = failureTips(baseResp, "当前微信版本不支持登录");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) baseResp).code;
                     launchLoginActivity(code);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    tips = failureTips(baseResp, "登录请求发送失败");
+                    break;
+                default:
+                    tips = failureTips(baseResp, "登录失败");
                     break;
             }
         } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
